The adapter keeps a per-position selection map, but nothing can ever set or read a flag in it. Every entry stays false, and every row click opens details. The screen that lists these work records has no way to let a user mark several rows, for example to act on them together.

Add an optional selection mode that is off by default. While it is on, tapping a row toggles that row's selection and marks the row, instead of opening details. The caller must be able to get the ids of the selected records and to clear the selection. Today's behaviour must not change for screens that never turn the mode on.

The adapter builds a static `isSelected` map in its constructor, and `initDate` fills it with false for positions 0 to size-1. After that nothing in the class touches the map. No method flips an entry, and `getView` never reads it. The only click path is the `ly_base` listener, which calls `operJCListtener.Details(v, dataList.getDataId())` when a callback is registered. So the map is a half-built feature: it has storage for a multi-select state but no way to enter that state, change it or read it back in a useful form.

I want an opt-in selection mode that lives inside the adapter, because the adapter already owns both the map and the row click. A private `selectMode` boolean, false by default, decides what a click does. When the mode is off, the click path is exactly today's: a null check on `operJCListtener`, then `Details`. When it is on, the click calls `toggleSelected(position)` and returns without calling `Details`. That keeps the one existing caller unchanged. That caller builds the adapter with `new RCBJZYJCItemAdapter(this, dataList1)` and, as far as I can tell, never asks for selection.

I considered adding a selection callback to `OperJCListtener`. That interface is public and is probably implemented by the details activity. A new abstract method would break every implementer, so I leave the interface as it is. Callers read the state through new public methods instead: `isSelectMode`, `isItemSelected`, `toggleSelected`, `getSelectedDataIds` and `clearSelection`. The existing static `getIsSelected` and `setIsSelected` keep their names and meaning.

The row needs a visible cue. `img_go` is forced to GONE on every bind, and I don't want to reuse an arrow icon as a checkmark. Instead I set the standard view selected state on `ly_base`: `holder.ly_base.setSelected(selectMode && isItemSelected(position))`. This runs on every bind, just after the `img_go` line and before anything that could return early. A recycled row therefore always drops the state of the row it showed before, which follows the way the file already resets `tv_desc` and `ly_pho` in both branches. Whether the row looks different depends on the layout having a state-list background. That still has to be checked in `item_rcbj_zy_jc_item`. The flag is set correctly either way.

Listeners have to read the mode at click time, not at bind time. The anonymous listener is rebuilt on every bind and already captures the final `dataList`, and `position` is final too. It now reads the `selectMode` field when the click happens, the same way it reads `operJCListtener`. If the caller switches modes after rows are on screen, the next tap does the right thing even before the list rebinds. I update the comment above the listener to say this, since it currently speaks only of the callback field.

Positions added after construction are an edge case. The map is sized once, so a list that grows has no entry for its new positions, and a plain `get` would return null. Unboxing that null would throw. `isItemSelected` treats a missing key as unselected, and every read in the class goes through it. `toggleSelected` writes `!isItemSelected(position)`, so a missing key becomes true on the first tap. It ignores positions outside 0 to `dataLists.size()-1`, so a stale position from a caller cannot add a junk key. After every change it calls `notifyDataSetChanged` so the row's selected state is redrawn.

`clearSelection` empties the map and then calls `initDate`, which refills false for the current size. Clearing first matters. A list that shrank and then grew again could otherwise bring back an old true flag at a reused position. `setSelectMode(false)` clears the selection, so leaving the mode never leaves hidden selected flags that a later `getSelectedDataIds` would report. `setSelectMode(true)` only notifies, so rows redraw with whatever is selected at the time, which is normally nothing.

`getSelectedDataIds` walks positions 0 to size-1 and collects `getDataId()` for each selected row. It returns a new `ArrayList<Integer>` in list order. I return record ids rather than positions because ids are what `Details` already passes around, and they stay meaningful if the caller reloads the list. `ArrayList` and `List` are already imported, so nothing new is needed.

The static map is the awkward part. Each constructor replaces it, so if two of these adapters were ever alive at once, the new methods on the older one would act on the newer adapter's map. I keep the map static because `getIsSelected` and `setIsSelected` are public static and other code may rely on them. I route all new access through `getIsSelected()`, as `initDate` already does. That keeps the behaviour consistent with the existing design, and a screen with one such adapter is unaffected. I note the sharing in the field comment and in the class header. The header's sentence that row clicks go to the listener becomes false in selection mode, so I correct it there too.

Here is an example. Take a list of three records with dataIds 11, 12 and 13. Today, tapping the second row calls `Details(v, 12)`, and the map stays {0: false, 1: false, 2: false} for good. With the change and the mode left off, the same tap still calls `Details(v, 12)`, and every `ly_base` is bound with selected false. With `setSelectMode(true)`, that tap leaves `Details` uncalled. The map becomes {0: false, 1: true, 2: false}, the second row rebinds with `ly_base` selected, and `getSelectedDataIds()` returns [12]. Tapping the row again turns it back to false and the result becomes empty.

A second example covers growth. If the same list gains two records after construction, positions 3 and 4 have no key. `isItemSelected(4)` returns false instead of throwing, and one tap on that row in selection mode stores 4 → true. `setSelectMode(false)` then clears the map back to false for 0 to 4 and rebinds with no row selected.

A test should pin down several things. With the mode off, a click still reaches `Details` with the row's id and the map is not changed. With the mode on, a click toggles the flag and does not reach `Details`, even when a callback is registered. A missing key reads as false and toggles to true. An out-of-range toggle is ignored. `getSelectedDataIds` keeps list order. Leaving the mode clears every flag, including one on a position added after construction.

@@ -2,8 +2,10 @@
  * Binds a list of DataList records to ListView rows. Each row shows a sort number, an avatar, a
  * name, a text, a GPS address, an optional description and a nested image list. getView reuses row
  * views through a ViewHolder kept in the view's tag, and it rebinds every field on each call. Row
- * clicks go to an OperJCListtener registered with setoperJCListtener. A static map of per-position
- * selection flags is rebuilt by each constructor call and shared by every instance.
+ * clicks go to an OperJCListtener registered with setoperJCListtener, unless select mode is on;
+ * then a click toggles that row's selection flag instead. A static map of per-position selection
+ * flags is rebuilt by each constructor call and shared by every instance, and the selection
+ * methods below all act on that shared map.
  */
 package com.ixrobex.wywsgl.presentation.ui.richabaojie.Binder;
 
@@ -36,10 +38,17 @@
     private List<DataList> dataLists;
     /**
      * Static, so every instance shares one map, and each new adapter replaces it; its keys are the
-     * positions 0 to size-1 that initDate fills.
+     * positions 0 to size-1 that initDate fills. Positions added to the list later have no key and
+     * read as unselected until toggled.
      */
     private static HashMap<Integer, Boolean> isSelected;
     private OperJCListtener operJCListtener;
+
+    /**
+     * When true, a row click toggles that row's flag in isSelected instead of calling the details
+     * callback, and selected rows get their ly_base marked selected. Off by default.
+     */
+    private boolean selectMode = false;
 
     /**
      * Overwritten by each getView call that has images, so it only holds the entity of the row
@@ -108,6 +117,8 @@
         }
 
         holder.img_go.setVisibility(View.GONE);
+        // Set on every bind so a recycled row never keeps an earlier row's selected state.
+        holder.ly_base.setSelected(selectMode && isItemSelected(position));
         // A global flag in AppContext decides whether the description shows; both branches set
         // visibility because a recycled row may carry an earlier row's state.
         if(AppContext.ShowDesc==1){
@@ -154,11 +165,16 @@
             holder.ly_pho.setVisibility(View.GONE);
         }
 
-        // A new listener is set on every bind so it captures this row's dataList; the callback
-        // field is read at click time, so registering it after rows are shown still works.
+        // A new listener is set on every bind so it captures this row's position and dataList; the
+        // callback field and the select mode are read at click time, so changing either after rows
+        // are shown still works.
         holder.ly_base.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(selectMode){
+                    toggleSelected(position);
+                    return;
+                }
                 if(operJCListtener!=null){
                     operJCListtener.Details(v,dataList.getDataId());
                 }
@@ -189,6 +205,56 @@
         this.operJCListtener = operJCListtener;
     }
 
+    /**
+     * Turns select mode on or off. Turning it off clears every selection flag so no hidden
+     * selection remains; either way the rows are redrawn.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if(!selectMode){
+            clearSelection();
+        }else{
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    // A position with no entry in the map (added after construction) counts as unselected.
+    public boolean isItemSelected(int position) {
+        Boolean selected = getIsSelected().get(position);
+        return selected != null && selected;
+    }
+
+    // Flips the flag of one row; positions outside the current list are ignored.
+    public void toggleSelected(int position) {
+        if(position<0||position>=dataLists.size()){
+            return;
+        }
+        getIsSelected().put(position, !isItemSelected(position));
+        notifyDataSetChanged();
+    }
+
+    // Returns the dataIds of the selected rows in list order.
+    public List<Integer> getSelectedDataIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < dataLists.size(); i++) {
+            if(isItemSelected(i)){
+                ids.add(dataLists.get(i).getDataId());
+            }
+        }
+        return ids;
+    }
+
+    // Drops every flag, including stale keys past the list end, then refills false for the list.
+    public void clearSelection() {
+        getIsSelected().clear();
+        initDate();
+        notifyDataSetChanged();
+    }
+
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
     }
